Cancelling uploads works for one attachment at a time. When a user drops several uploads together, for instance all photos of one message, each needs its own command, and the same message is reported as cancelled and has its send rejected once per attachment, which inflates cancellation reporting. Let AttachCancelUploadCmd also accept a collection of attachments, handling each affected message once, with the reject reason taken from its first listed attachment. One invalid local id should refuse the whole command; an empty collection should do nothing. Commands covering the same local ids are equal. Single-attachment use must behave and print as today.

The command holds a single `attach`, checks its local id in the constructor, and in `execute` looks up the one message that holds it. If there is such a message, it reports a one-element list with `CancelReason.ATTACH_CANCEL` and cancels background tasks through a `RejectMsgSendFilter` built from the message id. That is fine for one photo, but the unit being reported and rejected is the message, while the unit the caller passes in is the attachment. The two only line up when a message has one attachment being cancelled.

Take two attachments with local ids 11 and 12, both held by message 7. Today a caller needs two commands. Provided the lookup still finds message 7 the second time, it is reported twice and a reject filter for id 7 is issued twice. With one command for both, the lookup still runs for 11 and for 12, but message 7 goes into the reported list once and one filter is issued. If 12 belongs to message 8 instead, one report carries both messages and two filters follow, one for each id.

I could leave the command alone and ask callers to loop, but then they would have to know which attachments share a message in order to avoid the repeats, and that lookup lives here. `CancelReporter.report` already takes a list, so passing several messages in one call fits how it is used now. A separate bulk command would copy the validation and the lookup for little gain, so I extend this one with a second constructor and let the existing one delegate to it through a singleton list.

The order inside `execute` matters. I want every lookup finished before anything is cancelled, because cancelling a send probably changes the stored state of the message, and a later lookup for a sibling attachment might then give a different answer. So I first collect the distinct messages and their filters, then report, then cancel. For one attachment that keeps the sequence of today: lookup, report, cancel. Distinctness goes by message id rather than by `Msg` equality, since two lookups may return separate objects and I do not want to lean on how `Msg` compares. I hold those ids as `Integer`, on the assumption that `getId` returns an int as the attachment's local id does; the compiler will confirm it.

The reject reason is built from the attachment's simple class name followed by " cancel upload". With several attachments in one message there is a choice of names. I take the first one in the caller's order, which keeps the text in its present form and makes it predictable. Joining all the names would create a new shape of text that something reading these reasons may not expect.

Validation stays in the constructor and covers every element, with the same exception text built from the offending attachment. If 11 is valid and the next id is not, no command exists at all, so there is no half-done cancellation. An element that is null still fails on `getLocalId`, as a null attachment does now. An empty collection passes, finds no messages and neither reports nor cancels, which matches what already happens when no message holds the attachment. I copy the collection so that a caller changing its own list later cannot slip in an id that was never checked.

Equality has to follow the wider meaning. Comparing sets of local ids ignores order and repeats, which is right for two commands that cover the same attachments. A set's hash is the sum of its elements' hashes, so a command for id 11 still hashes to 11, exactly as `Integer.valueOf(11).hashCode()` gives today. I build the set on each call instead of storing it, because the current methods also read the local id from the attachment when they are called.

The printed form for one id remains `AttachCancelUploadCmd(attachLocalId=11)`. For 11 and 12 it becomes `AttachCancelUploadCmd(attachLocalIds=[11, 12])`, in the order given. The choice depends on the number of distinct ids, so a collection that repeats 11 prints like the single form, in keeping with its being equal to it.

Tests should pin down the shared-message case with one report and one filter carrying the first attachment's class name, and the two-message case with one report of both messages. Beyond that, I would cover a mix where one attachment has no message, the empty collection, a rejected invalid id in second position, equality under reordering, and the unchanged text and hash for a single attachment.

@@ -1,7 +1,7 @@
 /*
- * Cancels the upload of one attachment. It looks up the message holding the attachment by local
+ * Cancels the upload of one or several attachments. It looks up the messages holding them by local
  * id, reports the cancellation with reason ATTACH_CANCEL, and cancels background tasks matched by
- * a reject-send filter for that message id.
+ * a reject-send filter for each message id. A message holding several of them is handled once.
  */
 package com.vk.im.engine.commands.etc;
 
@@ -15,36 +15,60 @@
 import com.vk.im.engine.reporters.CancelReporter;
 import com.vk.im.engine.reporters.UploadReporting;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Отмена аплоуда вложения
+ * Отмена аплоуда одного или нескольких вложений
  */
 public final class AttachCancelUploadCmd extends Command<Void> {
-    private final Attach attach;
+    private final List<Attach> attaches;
+
+    public AttachCancelUploadCmd(Attach attach) {
+        this(Collections.singletonList(attach));
+    }
 
     /**
-     * Validation runs in the constructor, so no command exists for a local id that GroupIds
-     * rejects. attach must be non-null because getLocalId is called here.
+     * Validation runs in the constructor, so no command exists if GroupIds rejects any of the
+     * local ids. Every attach must be non-null because getLocalId is called here.
      */
-    public AttachCancelUploadCmd(Attach attach) {
-        this.attach = attach;
-        if (!GroupIds.isValidLocalId(this.attach.getLocalId())) {
-            throw new IllegalArgumentException("Illegal " + "attachLocalId" + " value: " + this.attach + ".localId");
+    public AttachCancelUploadCmd(Collection<? extends Attach> attaches) {
+        this.attaches = new ArrayList<Attach>(attaches);
+        for (Attach attach : this.attaches) {
+            if (!GroupIds.isValidLocalId(attach.getLocalId())) {
+                throw new IllegalArgumentException("Illegal " + "attachLocalId" + " value: " + attach + ".localId");
+            }
         }
     }
 
     @Override
     public final Void execute(ImEngine2 env) {
-        Msg msg = env.getStorage().database().msgs().findByAttachLocalId(attach.getLocalId());
-        // When no message holds the attachment, nothing is reported or cancelled and the command
+        // All lookups are done before the first cancel, so cancelling cannot affect them.
+        Set<Integer> msgIds = new HashSet<>();
+        List<Msg> msgs = new ArrayList<>();
+        List<RejectMsgSendFilter> filters = new ArrayList<>();
+        for (Attach attach : attaches) {
+            Msg msg = env.getStorage().database().msgs().findByAttachLocalId(attach.getLocalId());
+            if (msg != null && msgIds.add(msg.getId())) {
+                msgs.add(msg);
+                // The filter's reason text is the simple class name of the message's first listed
+                // attachment followed by " cancel upload".
+                filters.add(new RejectMsgSendFilter(msg.getId(), attach.getClass().getSimpleName() + " cancel upload"));
+            }
+        }
+        // When no message holds the attachments, nothing is reported or cancelled and the command
         // simply returns null.
-        if (msg != null) {
+        if (!msgs.isEmpty()) {
             UploadReporting.getInstance();
-            CancelReporter.report(CollectionsKt.listOf(msg), CancelReason.ATTACH_CANCEL);
-            // The filter's reason text is the attachment's simple class name followed by " cancel
-            // upload".
-            env.getBgTaskManager().cancel(new RejectMsgSendFilter(msg.getId(), attach.getClass().getSimpleName() + " cancel upload"));
+            CancelReporter.report(msgs, CancelReason.ATTACH_CANCEL);
+            for (RejectMsgSendFilter filter : filters) {
+                env.getBgTaskManager().cancel(filter);
+            }
         }
         return null;
     }
@@ -56,19 +80,31 @@
 
         AttachCancelUploadCmd that = (AttachCancelUploadCmd) o;
 
-        // Only local ids are compared, so different Attach objects with the same local id give
-        // equal commands; hashCode hashes that same int to stay consistent.
-        return attach.getLocalId() == that.attach.getLocalId();
+        // Only the sets of local ids are compared, so different Attach objects with the same local
+        // ids give equal commands in any order; hashCode hashes that same set to stay consistent.
+        return collectLocalIds().equals(that.collectLocalIds());
 
     }
 
     @Override
     public final int hashCode() {
-        return Integer.valueOf(attach.getLocalId()).hashCode();
+        return collectLocalIds().hashCode();
     }
 
     @Override
     public final String toString() {
-        return "AttachCancelUploadCmd(attachLocalId=" + attach.getLocalId() + ")";
+        Set<Integer> localIds = collectLocalIds();
+        if (localIds.size() == 1) {
+            return "AttachCancelUploadCmd(attachLocalId=" + attaches.get(0).getLocalId() + ")";
+        }
+        return "AttachCancelUploadCmd(attachLocalIds=" + localIds + ")";
+    }
+
+    private Set<Integer> collectLocalIds() {
+        Set<Integer> localIds = new LinkedHashSet<>();
+        for (Attach attach : attaches) {
+            localIds.add(attach.getLocalId());
+        }
+        return localIds;
     }
 }
